The reward video's show path keeps re-reading the `gmRewardAd` field behind null checks that can never fail. If a new load starts while an ad is on screen, the show and click callbacks read eCPM from the newly loading ad, not the one the user saw. Show reporting should stay tied to the ad being displayed.

Right now `show` enters only when `isReady()` is true, and that already requires `gmRewardAd != null`. Straight after it comes another `if (gmRewardAd == null) return;`, which can never fire. Inside the anonymous `GMRewardedAdListener`, both `onRewardedAdShow` and `onRewardClick` wrap their report in `if (gmRewardAd != null)` and then read `gmRewardAd.getShowEcpm()` from the field again. The field is private to this class and is only ever assigned a fresh `GMRewardAd` in `load`. It is never set back to null, so those guards protect against nothing. The real weakness is that the callbacks run later and read whatever the field holds at that moment. Suppose `load` runs again while the first ad is on screen, as a preload for the next impression probably would. Then `gmRewardAd` already points at the second, not yet loaded ad, and `callAdShow` or `callAdClicked` receive its eCPM instead of the one that was actually displayed.

The idiomatic fix is to capture the ad being shown in a final local, right where the redundant check sits. The listener, the `setRewardAdListener` call and the `showRewardAd(activity)` call then all use that local. One object is configured, shown and reported on, and the dead null checks go away, because a captured non-null local needs no re-checking. I would rather not keep the field reads and add more guards. That would add yet another meaningless check and would still bind to the wrong instance.

Nothing else needs to change. `onRewardedAdClosed` and `onRewardedAdShowFail` never touch the ad, and the trailing `mAdStatus` handling stays as it is. The non-Activity branch of `load` returns before assigning the field, so it never swapped the instance. For a given single ad, the eCPM it reports is the same value as before.

Take an example. Ad A is shown, then `load` creates ad B before the user taps. Today the click reports `convertEcpm(B.getShowEcpm())`. With a local capture it reports `convertEcpm(A.getShowEcpm())`. With no reload in between, both versions report A's eCPM. A test should pin down exactly that reload-during-show sequence.

@@ -88,26 +88,18 @@
         super.show(activity, listener);
         if (isReady()) {
 
-            if (gmRewardAd == null) {
-                return;
-            }
-            gmRewardAd.setRewardAdListener(new GMRewardedAdListener() {
+            final GMRewardAd rewardAd = gmRewardAd;
+            rewardAd.setRewardAdListener(new GMRewardedAdListener() {
 
 
                 @Override
                 public void onRewardedAdShow() {
-
-                    if (gmRewardAd != null) {
-                        callAdShow(AdConverter.convertEcpm(gmRewardAd.getShowEcpm()));//获取广告信息
-
-                    }
+                    callAdShow(AdConverter.convertEcpm(rewardAd.getShowEcpm()));//获取广告信息
                 }
 
                 @Override
                 public void onRewardClick() {
-                    if (gmRewardAd != null) {
-                        callAdClicked(AdConverter.convertEcpm(gmRewardAd.getShowEcpm()));//获取广告信息
-                    }
+                    callAdClicked(AdConverter.convertEcpm(rewardAd.getShowEcpm()));//获取广告信息
                 }
 
                 @Override
@@ -139,7 +131,7 @@
                 }
 
             });
-            gmRewardAd.showRewardAd(activity);
+            rewardAd.showRewardAd(activity);
             if (mAdStatus == null) {
                 return;
             }
